answerAllCalls promises that every backend call has been answered and its callback has run. But when a callback starts a further call, that call can still be in flight when the method returns. Such tests become timing-dependent. The wait should cover follow-up calls too.

Today answerAllCalls waits until the dispatcher's running count is zero, then idles the main looper once. waitFor idles first and checks the condition after, so the count can reach zero between that idle and the check. The callbacks the finished calls posted to the main looper are then still pending. The trailing idle() runs them. If one of them enqueues another backend call, as screens often do when a first load triggers a detail load, the method returns with that second call running. The test then asserts against half-loaded state. Whether this happens depends on thread timing, not on the code under test.

Take one call whose callback starts a second. Today, if the first call finishes just after an idle, the condition sees 0 and returns, and the trailing idle runs the callback. The second call is now running and answerAllCalls has already returned. With the new lines, when the condition first sees no calls it idles right there, which runs the callback. It then sees the second call, returns false, and waitFor keeps going. Only an idle that leaves nothing running or queued ends the wait. Every callback posted before the counts reached zero has run by then, so the trailing idle() is no longer needed.

I considered looping the old two steps, wait then idle, until the count stays zero. Folding the idle into the condition reuses waitFor's timeout and its sleep, and keeps a single exit. I also add the dispatcher's queuedCallsCount to the check. Queued calls are probably promoted before the running count can reach zero, so this rarely matters. Still, it makes the check mean "nothing outstanding" without relying on how the dispatcher promotes calls.

The precondition stays: ApiClient.retrofit must already be built and use an OkHttp call factory. A chain of calls that never settles still ends in waitFor's "timed out" error after ten seconds, as before. The javadoc and the comment need to say that follow-up calls are now covered. A fitting test has a screen whose load callback starts a second request. After answerAllCalls it asserts the second result is on screen, and it should pass on every run.

@@ -252,14 +252,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until every call to the backend is answered and its callback has run. */
+    /** Runs the main looper until every call to the backend, including calls its callbacks start, is answered and its callback has run. */
     public static void answerAllCalls() {
-        // Needs a client already built by an earlier call and an OkHttp call factory. A running
-        // count of zero means no call is in flight, and the idle then delivers the callbacks they
-        // posted.
+        // Needs a client already built by an earlier call and an OkHttp call factory. With no call
+        // running or queued, the idle delivers the callbacks the finished calls posted. One of
+        // them may start another call, so the counts are read again after it, and the wait goes
+        // on until an idle leaves nothing in flight.
         Dispatcher calls = ((OkHttpClient) ApiClient.retrofit.callFactory()).dispatcher();
-        waitFor(() -> calls.runningCallsCount() == 0);
-        idle();
+        waitFor(() -> {
+            if (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
+                return false;
+            }
+            idle();
+            return calls.runningCallsCount() + calls.queuedCallsCount() == 0;
+        });
     }
 
     /** Runs the main looper until the condition holds, while calls finish on other threads. */
